Binding a session row and ticking its countdown are harder to follow than they need to be. Every tick sorts the days left into a result nobody reads, tests three separate parts to learn whether the session is over, and sets up the join button's tap handling again. The countdown text is also kept in state shared by all rows. Please simplify this so each row's work stands on its own and nothing is computed or repeated needlessly. Displayed times, the zero text and the opened link must stay the same. The days debug line and the bind-time debug line can go.

The tick callback mixes work that matters with work that does not. It derives `restSeconds`, `restMinutes` and `restHours` from `remainingSeconds`, which the display needs. It then derives `restDays`, logs it, and runs a three-way branch that sets `res` to -1, 0 or 1. Nothing reads `res` afterwards, since it is a local whose scope ends with the callback. A reader still has to work through the branch to find that out, so I want the branch and the day count gone.

The one useful fact near the day count is in its comment: the displayed hours include whole days. That is a property of `restHours`, so I fold it into the comment that already works through 3725 seconds. With one day and two hours left, `remainingSeconds` is 93600, `restHours` is 26, and the row shows 26:00:00 both now and after the change. The line logged under "days" goes along with the value it prints.

The test for a finished session is the next awkward spot. It asks whether `restHours`, `restMinutes` and `restSeconds` are all zero or negative. All three come from the same `remainingSeconds` by division and remainder, so they are never of opposite signs. If `remainingSeconds` is positive, at least one part is positive; if it is zero or negative, none is. The whole condition therefore means `remainingSeconds <= 0`, and I would rather write that directly.

Two values confirm it. With 3725 seconds left the parts are 1, 1 and 5, so the present condition is false and the row shows 01:01:05; under the new test 3725 is greater than zero, so the same text is set. Thirty seconds after the end, `remainingSeconds` is -30 and the parts are 0, 0 and -30, so the present condition is true, the timer is cancelled and the zero text appears. The new test is true as well and leads to the same two calls. At exactly zero both forms are true.

`timeText` is a field of the adapter, although each tick overwrites it before using it. Its own comment says that whichever timer ticked last owns the value. Nothing goes wrong on screen today, because a tick formats and displays within one call, but the field suggests a row state that does not exist. Making it a local of the tick says what it really is. The "HELLO" log inside the tick keeps working, since the local is in scope there.

The only use that needs the field is the "HELLO22" log after `start()`. The first tick is delivered through the timer's handler, not inside `start()`, so at that point the field holds null or the text of whichever timer ticked last. That log cannot describe the countdown just started, and I see no reason to keep a shared field alive for it. The field is package-private, so another class in the package could in theory read it; that is improbable, but a quick search should confirm it. The history fragment only constructs the adapter with a context and a session list, and neither changes.

The tap listener is created and attached on every tick, yet it captures only the bind-time `position`, which cannot change between ticks. Attaching it once during the bind is enough. It also means a recycled row no longer carries the previous session's listener until its first tick. The flip side is that a tap landing in the brief moment before that tick now follows the newly bound position, where a fresh row would have had no listener yet. I accept that, because it agrees with the row's contents.

With the listener out of the timer, `openLink` has no reason to live inside the anonymous `CountDownTimer`. I move it to the adapter and drop its `View` parameter, which its body never uses. I considered passing the link string captured at bind, but the present code looks up `sessions.get(position)` at tap time. If the list contents were replaced without a rebind, a captured link could differ from what opens now, so I keep the lookup where it is.

The other reads in the bind method are different: started-at, token, end and start are all fetched while binding, through repeated `sessions.get(position)` calls. One local `session` serves them all and yields the same values. The comment explaining that `getDurationSeconds` is read as the end and `getScore` as the start still holds, so it stays beside those two lines.

A test should pin the boundary: one second left shows 00:00:01, while zero and -30 show the zero text. It should include 93600 seconds giving 26:00:00, so nobody later wraps the hours at a day. For the listener, rebinding one holder from one position to another and then clicking should open the second session's link, even before any tick has run.

@@ -36,11 +36,6 @@
 public class SessionTimerAdapter extends RecyclerView.Adapter<SessionTimerAdapter.SessionViewHolder> {
     List<QuizAttempt> sessions;
     Context context;
-    /**
-     * Shared by all rows and overwritten by whichever timer ticked last; it holds no per-row
-     * state.
-     */
-    String timeText;
     public SessionTimerAdapter(Context context, List<QuizAttempt> sessions){
         this.sessions = sessions;
         this.context = context;
@@ -54,8 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull SessionViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        QuizAttempt session = sessions.get(position);
         String dateShow = context.getResources().getString(R.string.session_calender)+" "+
-                sessions.get(position).getStartedAt()+" | "+
+                session.getStartedAt()+" | "+
                 context.getResources().getString(R.string.session_watch)+" ";
 
 
@@ -63,12 +59,14 @@
         CommonUtil.applyFont(context, holder.timerView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.SESSION_FONT, 0);
 
         holder.dateView.setText(dateShow);
-        holder.topicView.setText(sessions.get(position).getToken());
+        holder.topicView.setText(session.getToken());
+        // Uses the bind-time position and looks up sessions at tap time.
+        holder.joinButton.setOnClickListener(v -> openLink(position));
 
         // Both values are epoch seconds compared against System.currentTimeMillis() / 1000;
         // getDurationSeconds is read as the end and getScore as the start.
-        long endTime = sessions.get(position).getDurationSeconds();
-        long startTime = sessions.get(position).getScore();
+        long endTime = session.getDurationSeconds();
+        long startTime = session.getScore();
 
         // Holders are recycled, so without this cancel the old timer would keep writing another
         // session's countdown into this row.
@@ -90,35 +88,22 @@
                 // rest time
                 long remainingSeconds = endTime - nowSeconds;
                 // For 3725 seconds left: 3725 % 60 = 5 seconds, (3725 % 3600) / 60 = 1 minute and
-                // 3725 / 3600 = 1 hour, shown as 01:01:05.
+                // 3725 / 3600 = 1 hour, shown as 01:01:05. The hours include whole days, so one
+                // day and two hours shows 26:00:00.
                 long restSeconds = remainingSeconds % 60;
                 long restMinutes = (remainingSeconds % 3600) / 60;
                 long restHours = remainingSeconds / 3600;
-                // Days are computed separately; the displayed hours include whole days, so one day
-                // and two hours shows 26:00:00.
-                long restDays = remainingSeconds / 86400;
 
                 Log.e("Tims min sec", "min = " + restMinutes + " ," + restSeconds);
-                Log.e("days", "days = " + restDays);
 
-                int res;
-                if (restDays < 0) {
-                    res = -1;
-                } else if (restDays == 0) {
-                    res = 0;
-                } else {
-                    res = 1;
-                }
-
-                timeText = String.format(
+                String timeText = String.format(
                         Locale.ENGLISH,
                         "%02d:%02d:%02d",
                         restHours, restMinutes, restSeconds
                 );
-                // Once the end has passed, all three parts are zero or negative (-30 gives 0, 0
-                // and -30), so the zero text is shown and the timer stops instead of printing
-                // negative values.
-                if (restHours <= 0 && restMinutes <= 0 && restSeconds <= 0) {
+                // Once the end has passed, the zero text is shown and the timer stops instead of
+                // printing negative values.
+                if (remainingSeconds <= 0) {
                     holder.timer.cancel();
                     holder.timerView.setText(context.getResources().getString(R.string.zero_timer));
                 }
@@ -140,12 +125,6 @@
 
                 }
 
-                // The click listener is reassigned on every tick; it uses the bind-time position
-                // and looks up sessions at tap time.
-                holder.joinButton.setOnClickListener(v -> {
-                    openLink(position, v);
-
-                });
                 Log.d("HELLO", "onTick: "+timeText);
             }
 
@@ -153,17 +132,13 @@
             public void onFinish() {
                 holder.timerView.setText(context.getResources().getString(R.string.zero_timer));
             }
+        }.start();
+    }
 
-
-            private void openLink(int position,View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(sessions.get(position).getQuizTitle()));
-                context.startActivity(intent);
-            }
-        }.start();
-
-        Log.d("HELLO22", "onTick: "+timeText);
-
+    private void openLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(sessions.get(position).getQuizTitle()));
+        context.startActivity(intent);
     }
 
     @Override
